The link picker treats every document the same, including ones that are already linked. Nothing in the list shows that a document is taken, and tapping it reports it as a fresh choice. Whoever creates the adapter should be able to say which documents are already linked. Those documents should stay in the list under their headers, but look dimmed, count as disabled for accessibility services and ignore taps. All other rows should look and behave as they do today, and creating the adapter with just a context and a listener must keep working unchanged.

The adapter exists for picking one document to link, yet it has no notion of a document that is linked already. Its constructor takes a context and an OnItemClick listener, and bindItemViewHolder gives every row a click listener that calls onItemClickListener.onClick(document). A user who taps a document that is already linked therefore sends the same signal as one who picks a new document, and the row gives no hint beforehand.

The missing piece is information, because the adapter cannot work out from a Document alone whether it is linked to whatever the picker was opened for. That knowledge belongs to the code that creates the adapter, so I add a third constructor parameter, linkedDocuments. DocumentLinkPickerFragment creates the adapter with two arguments, application and itself, so the parameter needs a default. With emptyList() as the default, that call still compiles and no row is treated as linked. The fragment will have to pass the linked documents before users see any difference.

One alternative is to leave linked documents out of the data handed to the adapter, which would need no work here. I prefer to keep them in the list, because a user who looks for a document and does not find it may well think it is lost. A dimmed row answers the question on the spot. Another alternative is to let the listener reject the tap, but then the row would still look available and the user would learn otherwise only after tapping.

I compare documents by uid rather than by object equality. The linked documents and the listed ones may come from separate loads, so the two objects may differ in name or updatedAt while standing for the same document. Taking a collection of Document also means that the parameter does not have to state the type of uid, which is probably a string. The uids go into a set once, when the adapter is constructed, so each bind does a single lookup. The consequence is that a later change to the caller's collection has no effect on an existing adapter, and the class comment should say so.

Recycling is the main trap. The present code replaces the listener on every bind, so a reused row always reports the document it now shows. If I only skipped setting the listener for a linked document, a reused row would keep the listener of the document it showed before, and a tap on the dimmed row would report the wrong one. Both branches therefore have to act: one sets the listener and the other clears it. The same applies to the look, so the alpha and the enabled state are written on every bind for both kinds of row.

Clearing the listener has a detail of its own. View.setOnClickListener makes the view clickable even when it is given null, so a linked row would still count as clickable. I set isClickable to false after the null listener, and the order matters. When the row is later reused for a document that can be picked, setting a real listener makes it clickable again, so that branch needs nothing extra.

For the look, I dim the title and date views and leave the alpha of itemView alone. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends, which could silently undo the dimming. The text views are not touched that way. The factor is 0.38, the usual Material opacity for disabled content. Dimming alone says nothing to a screen reader, so itemView.isEnabled also becomes false for linked rows, which accessibility services can announce.

Take two documents, one with uid "a" and one with uid "b", where "b" is already linked. Under the present lines, tapping either row calls onClick with that row's document, and both rows are drawn alike. Under the new lines, with the second document passed in linkedDocuments, the row for "a" still calls onClick, is enabled and has text alpha 1. The row for "b" has no listener, is neither clickable nor enabled, and has text alpha 0.38. If linkedDocuments is left out, both rows act like the row for "a".

The name and date are still filled in the same way for every row, so a linked document stays readable and can be recognised. If the same document is listed under two headers, both of its rows are dimmed, because the check depends only on the uid. A uid in linkedDocuments that matches no listed document has no effect.

A test should bind one holder to a linked document and then to a free one, and also in the reverse order, checking after each bind the clickable flag, the enabled flag, the alpha of both text views and whether performClick reaches the listener. A second case should pass a linked Document with the same uid but another name, to fix the comparison by uid. A third should construct the adapter with two arguments and confirm that every row reports its document. The comment at the top of the file says that tapping a row hands over its Document, so it needs the exception for linked ones.

@@ -2,7 +2,8 @@
  * Shows documents grouped under plain string headers for picking one to link, with one row per
  * document showing its name and last update time. SectionRecyclerAdapter drives the create and
  * bind overrides, and the first header is bound separately so its divider can be hidden. Tapping a
- * row hands that Document to the OnItemClick listener given to the constructor.
+ * row hands that Document to the OnItemClick listener given to the constructor, unless the document
+ * was given to the constructor as already linked. Such a row is dimmed and ignores taps.
  */
 package com.ixlebex.android.documents.adapters
 
@@ -18,11 +19,21 @@
 import com.ixlebex.android.dates.DateConstants
 import com.ixlebex.android.domain.documents.model.Document
 
+/**
+ * Every document can be picked except those in [linkedDocuments]. They stay in the list, so that
+ * they do not seem to be missing, but their rows are dimmed and disabled.
+ *
+ * Linked documents are matched by uid. The collection is read once, when the adapter is created,
+ * so later changes to it have no effect.
+ */
 class DocumentLinkPickerAdapter(
     context: Context,
-    private val onItemClickListener: OnItemClick<Document>
+    private val onItemClickListener: OnItemClick<Document>,
+    linkedDocuments: Collection<Document> = emptyList()
     ) : SectionRecyclerAdapter<String, DocumentLinkPickerAdapter.HeaderViewHolder, Document, DocumentLinkPickerAdapter.DocumentHolder>(
     context) {
+
+    private val linkedUids = linkedDocuments.map { it.uid }.toSet()
 
     override fun getUniqueHeaderRowId(header: String): Long {
         return getLongId(header)
@@ -59,11 +70,21 @@
     }
 
     override fun bindItemViewHolder(holder: DocumentHolder, document: Document, position: Int) {
-        // The listener is replaced on every bind so that a recycled row reports the document it
-        // now shows.
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onClick(document)
+        val linkable = document.uid !in linkedUids
+
+        // The listener is replaced or cleared on every bind so that a recycled row never reports
+        // a document it showed before.
+        if (linkable) {
+            holder.itemView.setOnClickListener {
+                onItemClickListener.onClick(document)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            holder.itemView.isClickable = false
         }
+        holder.showLinkable(linkable)
 
         holder.title.text = document.name
         // Formats updatedAt as epoch milliseconds using the context's date-time format.
@@ -82,6 +103,18 @@
             get() = binding.documentTitle
         val date: TextView
             get() = binding.documentCreatedDate
+
+        /**
+         * Sets the look for both cases, since the row may have shown the other case before. The
+         * texts are dimmed instead of itemView, because item animations reset the alpha of
+         * itemView.
+         */
+        fun showLinkable(linkable: Boolean) {
+            val textAlpha = if (linkable) 1f else LINKED_TEXT_ALPHA
+            title.alpha = textAlpha
+            date.alpha = textAlpha
+            itemView.isEnabled = linkable
+        }
     }
 
     class HeaderViewHolder(private val binding: DocumentHeaderItemBinding) : RecyclerView.ViewHolder(
@@ -93,4 +126,9 @@
             get() = binding.attachmentListDivider
     }
 
+    companion object {
+        // The usual Material opacity for disabled content.
+        private const val LINKED_TEXT_ALPHA = 0.38f
+    }
+
 }
